When a start-app request gets its reply, the connection is closed while the result still counts as unsent. A close or error event arriving at that moment can report failure -1 and suppress the real reply. A listener that throws also leaves the request open, so a later close reports a second result.

Each request should produce at most one report, belonging to the event that ended it first, even if closing the connection fails. Result codes and message texts stay as they are. Callers act on this result, so a started app must not be reported as failed.

The three terminal handlers, onRecMessage, onClose and onError, share one pattern. They cancel the timer, close the connection held in clientConnect, test isSendResult, call listener.operatorResult if the flag is true, and finally set the flag to false. The flag is what is meant to keep a request to a single result, so the moment at which it changes decides whether that holds.

That moment is too late in two respects. WebSocketManager.closeConnect runs before the flag is even read, so the handler closes the connection while the request still looks unanswered. Closing a web socket normally leads to an onClose callback, probably on this same listener. If that callback runs before the first handler reaches its check, it sees true and reports the closure as the outcome.

Take a reply that manager.parseMessage turns into code 0 and message "ok", and suppose onClose runs with an empty reason during closeConnect. Under the present lines onClose finds isSendResult.element true, reports -1 with " connect onClose:", and sets the flag to false. Control then returns to onRecMessage, which finds false and says nothing, so the caller is told that a successful start has failed. With the new order the reply has already taken the flag, onClose finds false, and the listener receives 0 and "ok".

The second fault is that the flag is cleared only after listener.operatorResult returns. If the listener throws on that same reply, the assignment is skipped and isSendResult.element stays true. A later onClose with reason "bye" then reports -1 and " connect onClose:bye" for a request whose listener has already been handed 0. Once the flag is cleared before the callback, that onClose only cancels the timer and closes the connection.

I therefore want the test and the clearing to be one step that happens before closeConnect. Merely moving the assignment up in each handler would fix the case where onClose runs inside closeConnect on the same thread. It would not help when two handlers run on different threads, because both could read true before either writes false. A small claimResult function that reads the flag, clears it and returns the old value under a lock covers both situations.

For the lock I use the isSendResult object itself. Marking the function @Synchronized would lock on this listener, which is enough among the three handlers but is an awkward monitor for anyone else who holds the flag. The header comment says that the flag and the Timer come from the creator, so the flag object is one thing both sides certainly share. Replacing it with an AtomicBoolean would be neat, but it would change the constructor and therefore the creating code too.

The timeout side has a limit that I should be honest about. The creator's timer task probably tests the same flag before it reports, and it probably does so without any lock. The handlers become atomic among themselves, but a task that is already running when timer.cancel is called can still interleave with claimResult. Closing that last window means locking the same object in the creator, which still has to be checked there, and the comment on claimResult says so.

Clearing the flag early creates a new obligation. At present, if closeConnect throws, the flag is still true and a later callback can still deliver a result. After an early claim no other handler would report, so an exception from closeConnect would leave the caller without any answer. I put the close in a try block and the report in finally, so the claimed result goes out and the exception still propagates as it does now.

Parsing deserves similar care in onRecMessage. The timer is cancelled first and manager.parseMessage follows, and I keep both ahead of the claim. If parsing throws, the flag is still true, so a subsequent onError or onClose can report the failure. Claiming before parsing would narrow the window for a competing close a little further, but a malformed reply would then silence the request altogether. The shared ending cancels the timer again for this path, which is harmless because Timer.cancel may be called repeatedly.

Since all three handlers need exactly the same ending, I collect it in one private function, finish, instead of repeating the try and finally three times. It takes the report as a lambda, so each handler keeps its own listener.operatorResult call with the same arguments, including the leading space in " connect onClose:" and the parsed code and message as they come. Passing the call instead of a code and a message also avoids restating the types that parseMessage returns. The lambda runs outside the lock, so listener code never holds the monitor on the flag.

What a handler does when it loses the claim does not change: it still cancels the timer and asks for the connection to be closed if clientConnect holds one. The comments need attention, though. The header says that each handler sets the flag after its check, the onRecMessage comment gives an order without the claim, and the onClose comment speaks of a result that has gone out, whereas what matters from now on is whether one has been claimed.

Tests should drive the handlers directly with a recording listener. One should invoke onClose while closeConnect is in progress for a reply and expect only the parsed result. The same arrangement for onError should yield "connect onError:" with the exception message and not the closure text. Another should use a listener that throws on the reply, then call onClose and expect no second call. A last one should make closeConnect throw and expect the report to arrive anyway, with the exception still reaching the test.

@@ -2,7 +2,8 @@
  * Starts an app by package name through one WebSocket request and reports the outcome to an
  * OperatorListener. On open, an "app_start" message is sent. A reply, close or error then cancels
  * the shared Timer, closes the ClientConnect and reports, but only while the shared isSendResult
- * flag is true. Each of those handlers sets the flag false after its check. Because the flag and
+ * flag is true. The flag is tested and set false in one step before the ClientConnect is closed,
+ * so only the first of these events reports. Because the flag and
  * the Timer come from the creator, other code holding them can silence or stop this request.
  */
 package com.vc.videosdk
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The order is cancel the timer, parse, close, then report. Cancelling first prevents a
+     * The order is cancel the timer, parse, claim the result, close, then report. Parsing before
+     * the claim leaves the result open for onError or onClose if it throws. Cancelling first prevents a
      * timeout report after the reply has been received. The parsed code and message are forwarded
      * as they are.
      */
@@ -64,31 +66,20 @@
         XLogUtil.d("${manager.TAG}startApp 收到服务端返回 message:${message}")
         timer.cancel()
         val operateResult = manager.parseMessage(instanceId, "app_start",message)
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.element){
+        finish {
             listener.operatorResult(requestId, instanceId, operateResult.code, operateResult.message,"")
         }
-        isSendResult.element = false
     }
 
     /**
-     * A close is reported as failure code -1 only if no result has gone out yet. Otherwise it just
+     * A close is reported as failure code -1 only if no result has been claimed yet. Otherwise it just
      * cancels the timer and closes the connection.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}startApp connect onClose code:${code},,,,,reason:${reason},,,remote:${remote},,,instanceId:${instanceId},,,ip:${ip},,,requestId:${requestId}")
-        timer.cancel()
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.element){
+        finish {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:${reason}", "")
         }
-        isSendResult.element = false
     }
 
     /**
@@ -97,15 +88,41 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG}startApp onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:${requestId}")
-        timer.cancel()
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.element){
+        finish {
             listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
         }
-        isSendResult.element = false
+    }
+
+    /**
+     * Common ending of a reply, close or error. The result is claimed before the connection is
+     * closed, so a callback caused by that close cannot report in its place. The report goes out
+     * even if closing throws, because no other handler would send it after the claim.
+     */
+    private fun finish(report: () -> Unit) {
+        timer.cancel()
+        val canReport = claimResult()
+        try {
+            val connect = clientConnect.element
+            if(connect!=null) {
+                WebSocketManager.getInstance().closeConnect(connect)
+            }
+        } finally {
+            if (canReport){
+                report()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. The lock is the shared flag object. Code outside this
+     * class that changes the flag is excluded only if it locks the same object.
+     */
+    private fun claimResult(): Boolean {
+        synchronized(isSendResult) {
+            val canReport = isSendResult.element
+            isSendResult.element = false
+            return canReport
+        }
     }
 
 }
